The helpers can turn a command or notification name received from the camera into an HZCameraEvent, but nothing turns an event back into its name. Code that starts from an event has to keep its own copy of strings such as "setSysTime", and those copies can drift from the names that toCameraEvent recognises. I want a lookup from an event to its wire name that uses the same table as the existing name-to-event lookup, so both directions always agree. Events without a name, including kUnknown, should give null. toCameraEvent must behave exactly as it does today.

Today toCameraEvent is one long if/else chain. It compares the incoming name against twelve string literals with equals and returns the matching HZCameraEvent. An empty or null name is caught first by TextUtils.isEmpty, and anything that falls through the chain gives kUnknown. The mapping is correct, but it only works in one direction, and the only record of which name belongs to which event is that chain of comparisons.

That matters because the program works in both directions. Responses and failures are reported per event: the handler and the settings code both call toCameraEvent on a request or response name before invoking a callback. Anything that starts from an event, such as building a request, logging which command an event stands for, or matching a callback against a pending request, has no way to ask this class for the name. It would need its own literal. A second copy of "getFileNameList" or "client_more_than_one" somewhere else is exactly the kind of thing that silently stops matching when one side is renamed.

So I want a toEventName(HZCameraEvent) method. I also want the pairs to live in one place, so a new name cannot be added to one direction and forgotten in the other.

The chain itself suggests one option, which I reject: a second, mirror-image chain or switch for the reverse direction. That gives the reverse lookup, but the twelve pairs would then be written out twice by hand, and nothing would keep the two lists consistent. A switch over the event type also assumes more about HZCameraEvent than I want to rely on here.

Instead I turn the pairs into a single table. A static map from name to event is filled once in a static initializer, in the same order the chain uses today. The reverse map is derived from it by walking its entries and swapping key and value. Both maps are then wrapped with Collections.unmodifiableMap and stored in static final fields, so they are fixed after class initialisation and safe to read from any thread without locking. I use a LinkedHashMap for the forward table only to keep its iteration order the same as the source order, which makes the derived map easy to reason about. The reverse map is a plain HashMap. It needs only lookups, and HashMap works for HZCameraEvent keys whether the type is an enum or an ordinary class with identity hashing, so I avoid EnumMap.

The derivation is safe only if no two names map to the same event. I checked the twelve pairs and every event in them is different: kSetWhiteBalance, kNotifySystemInformation, kSetTakePhotoDelayInterval, kTakePhoto, kSetSteeringMachinePoint, kRequestPhotoResFile, kSetSystemTime, kRequestPhotoResNameList, kDeletePhotoResByNameList, kDeleteAllPhotoRes, kRequestCalibrationTable and kCameraInUsed. So the swap loses nothing. I state that rule in the comment above the table, so that whoever adds a pair later knows the reverse direction depends on it.

toCameraEvent keeps its contract exactly. The TextUtils.isEmpty guard stays in front, so null and "" still give kUnknown without touching the map. After that a single get replaces the chain, and a null result becomes kUnknown. HashMap lookup on a String key uses equals, the same comparison the chain used, so matching stays exact and case-sensitive. Neither trimming nor case folding is added, and I keep the existing javadoc line unchanged because it is still true.

Two examples. Under the present lines, toCameraEvent("getOnePicture") walks the chain until the sixth comparison and returns kRequestPhotoResFile. Under the new lines, the map lookup returns kRequestPhotoResFile directly. toCameraEvent("TakePhoto"), with a capital T, matches nothing in the chain today and gives kUnknown. The map has no such key either, so it still gives kUnknown. The existing callers therefore see no difference.

The new toEventName returns null for a null argument. It would get null from HashMap.get anyway, but an explicit early return makes the intent obvious. Otherwise it returns whatever the reverse map holds. kUnknown is deliberately not in the table, so toEventName(kUnknown) gives null. That is right, because kUnknown is what toCameraEvent produces for any unrecognised text, and it has no single wire name. Any other event value that has no name in the table also gives null. For the named ones, for example toEventName(HZCameraEvent.kSetSystemTime), the result is "setSysTime", and toEventName(HZCameraEvent.kCameraInUsed) gives "client_more_than_one". That last one is a notification from the camera rather than a request, but it is still that event's name on the wire, so returning it is correct.

One side effect is worth noting. CameraUtils now touches HZCameraEvent during its own static initialisation rather than on the first call to toCameraEvent. Every caller of this class already lives in the same library as HZCameraEvent, so loading it slightly earlier should be harmless. The maps are small, and building them costs nothing measurable.

Two comments have to change with the code. The header says the helpers have "no shared state". With two static tables that is no longer literally true, so I make it "no mutable shared state", which the unmodifiable wrappers back up. It also says they map event names to HZCameraEvent values, and I extend that to say they map back as well. The imports gain Collections, HashMap and LinkedHashMap. Map and ArrayList are already imported and stay.

A test should pin down the round trip. For every name in the table, toEventName(toCameraEvent(name)) must equal name, and the reverse must hold for every event the table covers. It should also check the edges that have to stay stable: toCameraEvent(null), toCameraEvent("") and toCameraEvent("TakePhoto") all give kUnknown, while toEventName(null) and toEventName(kUnknown) give null. A further check that the two maps have the same size would catch a future duplicate event that the reverse derivation would otherwise silently collapse.

Nothing else in the file depends on the chain, so the byte, string, version and EXIF helpers are untouched.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the camera protocol with no shared state. They map event names to
- * HZCameraEvent values, join, slice and search byte arrays, convert between strings and UTF-8
- * bytes, compare dotted version strings, check that a file is readable and write EXIF tags into a
- * photo.
+ * Static helpers for the camera protocol with no mutable shared state. They map event names to
+ * HZCameraEvent values and back through one fixed table, join, slice and search byte arrays,
+ * convert between strings and UTF-8 bytes, compare dotted version strings, check that a file is
+ * readable and write EXIF tags into a photo.
  */
 package com.bralelor.camera.library.command;
 
@@ -17,9 +17,45 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CameraUtils {
+    /**
+     * The single table of event names used on the wire and the HZCameraEvent each one stands
+     * for. Both lookup directions are built from it, so a name added here is understood by
+     * toCameraEvent and produced by toEventName alike. Every name must map to a different event,
+     * otherwise the reverse lookup would keep only one of them.
+     */
+    private static final Map<String, HZCameraEvent> EVENTS_BY_NAME;
+    private static final Map<HZCameraEvent, String> NAMES_BY_EVENT;
+
+    static {
+        Map<String, HZCameraEvent> byName = new LinkedHashMap<>();
+        byName.put("setWhiteBalance", HZCameraEvent.kSetWhiteBalance);
+        byName.put("sendInfoCmd", HZCameraEvent.kNotifySystemInformation);
+        byName.put("setDelayTimeHardware", HZCameraEvent.kSetTakePhotoDelayInterval);
+        byName.put("takePhoto", HZCameraEvent.kTakePhoto);
+        byName.put("setSteeringPosition", HZCameraEvent.kSetSteeringMachinePoint);
+        byName.put("getOnePicture", HZCameraEvent.kRequestPhotoResFile);
+        byName.put("setSysTime", HZCameraEvent.kSetSystemTime);
+        byName.put("getFileNameList", HZCameraEvent.kRequestPhotoResNameList);
+        byName.put("deletePartFile", HZCameraEvent.kDeletePhotoResByNameList);
+        byName.put("deleteAllFile", HZCameraEvent.kDeleteAllPhotoRes);
+        byName.put("getCalibrationTable", HZCameraEvent.kRequestCalibrationTable);
+        byName.put("client_more_than_one", HZCameraEvent.kCameraInUsed);
+
+        Map<HZCameraEvent, String> byEvent = new HashMap<>();
+        for (Map.Entry<String, HZCameraEvent> entry : byName.entrySet()) {
+            byEvent.put(entry.getValue(), entry.getKey());
+        }
+
+        EVENTS_BY_NAME = Collections.unmodifiableMap(byName);
+        NAMES_BY_EVENT = Collections.unmodifiableMap(byEvent);
+    }
+
     /**
      * Matching is exact and case-sensitive; an empty or unrecognised name gives kUnknown.
      */
@@ -28,33 +64,21 @@
             return HZCameraEvent.kUnknown;
         }
 
-        if (eventName.equals("setWhiteBalance")) {
-            return HZCameraEvent.kSetWhiteBalance;
-        } else if (eventName.equals("sendInfoCmd")) {
-            return HZCameraEvent.kNotifySystemInformation;
-        } else if (eventName.equals("setDelayTimeHardware")) {
-            return HZCameraEvent.kSetTakePhotoDelayInterval;
-        } else if (eventName.equals("takePhoto")) {
-            return HZCameraEvent.kTakePhoto;
-        } else if (eventName.equals("setSteeringPosition")) {
-            return HZCameraEvent.kSetSteeringMachinePoint;
-        } else if (eventName.equals("getOnePicture")) {
-            return HZCameraEvent.kRequestPhotoResFile;
-        } else if (eventName.equals("setSysTime")) {
-            return HZCameraEvent.kSetSystemTime;
-        } else if (eventName.equals("getFileNameList")) {
-            return HZCameraEvent.kRequestPhotoResNameList;
-        } else if (eventName.equals("deletePartFile")) {
-            return HZCameraEvent.kDeletePhotoResByNameList;
-        } else if (eventName.equals("deleteAllFile")) {
-            return HZCameraEvent.kDeleteAllPhotoRes;
-        } else if (eventName.equals("getCalibrationTable")) {
-            return HZCameraEvent.kRequestCalibrationTable;
-        } else if (eventName.equals("client_more_than_one")) {
-            return HZCameraEvent.kCameraInUsed;
-        } else {
-            return HZCameraEvent.kUnknown;
-        }
+        HZCameraEvent event = EVENTS_BY_NAME.get(eventName);
+        return event != null ? event : HZCameraEvent.kUnknown;
+    }
+
+    /**
+     * The reverse of toCameraEvent: returns the wire name of an event, so that
+     * toCameraEvent(toEventName(e)) gives e back for every event in the table. For example
+     * kSetSystemTime gives "setSysTime". kUnknown, null and any event without a name give null.
+     */
+    public static String toEventName(HZCameraEvent event) {
+        if (event == null) {
+            return null;
+        }
+
+        return NAMES_BY_EVENT.get(event);
     }
 
     /**
